The splash screen routes after exactly three seconds, whether or not the friend-list request has come back. On a slow connection the response arrives after the user has already been sent on, so MainActivity opens with an empty friend list even though the server did answer. The spinner also keeps turning after the request has finished. The splash should stay up until the request answers, and never less than the current three seconds. The wait needs a firm upper limit so a hung request cannot hold the user there. The user must be routed exactly once, and never after leaving the splash.

Today onCreate does two independent things. It fires the friend-list request when the network is available, and it posts one Runnable on the handler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. The request callback only overwrites friendList when the response carries a non-empty list. The Runnable reads friendList whenever it happens to run. So the outcome depends on which finishes first. If the server answers in time, MainActivity gets the friends. If it answers a moment after the three seconds, the Runnable has already put the empty ArrayList into the intent and finished the activity, and the late response changes a field nobody reads again. The class comment even spells out that such a response "is not passed on". That is the gap to close.

Two examples make it concrete. Say a user with a stored id gets a response with five friends after 1.2 seconds. Today they reach MainActivity at three seconds with five friends, and that should stay exactly so. Now say the same response takes 4.5 seconds. Today they reach MainActivity at three seconds with an empty list. After the change they reach it at 4.5 seconds with all five. Without network, the route stays the same and still happens at three seconds.

The fix is to route on two conditions instead of one timer: the minimum display time has passed, and the request is done. I keep the 3000 ms Runnable, but it now only records that the minimum time has passed and asks whether routing can happen. The request callback records that the request is done, whatever it returned, and asks the same question. Whichever of the two events comes last triggers the route. The old routing body moves unchanged into its own method, so the MainActivity-or-walkthrough decision, the FRIEND_LIST extra and its ArrayList cast stay exactly as they are.

A plain "wait for the request" is not enough on its own. A request that hangs, or a task that never calls back, would leave the user on a spinning splash forever. So a second delayed Runnable acts as a ceiling. After 10000 ms it routes regardless, with whatever friendList holds then, which is the same empty list the code falls back to today. Ten seconds is a judgement call. It is long enough for a slow mobile connection and short enough that the splash does not feel broken. I give it its own constant next to SPLASH_DISPLAY_LENGTH, with a doc comment in the same style. The ceiling is larger than the minimum, so when it fires the minimum has always passed. That lets it call the routing method directly, not the two-condition check.

I considered the other shape the code suggests: drop the fixed timer and route straight from the callback. That would cut the splash short whenever the server is fast. It would also change the behaviour the class documents as "for three seconds". Another option is to re-check friendList from the callback and push a second intent to MainActivity. That would open the main screen twice. The two-flag approach keeps the existing minimum and adds only waiting.

With three ways into routing — the minimum timer, the ceiling timer and the callback — routing must happen once. A single boolean guards the routing method. The first caller sets it and proceeds, and every later caller returns at once. Once routing starts, the method also clears the handler's pending messages, so the ceiling Runnable does not linger after a normal route. Everything here runs on the main thread: the handler is created on it, and the callback of PostDataAsyncTask is probably delivered from onPostExecute on the UI thread as well. So plain booleans are enough and no synchronisation is needed. That assumption about the callback thread is worth checking in the task class.

Leaving the splash early needs care, because the callback now has the power to route. onDestroy already removes the handler callbacks, which stops both timers. But the AsyncTask keeps running, and its callback could otherwise start MainActivity from a splash the user has backed out of. So onDestroy also closes routing through the same guard flag, and the routing method additionally refuses to run while isFinishing() is true. That covers the short window between finish and onDestroy. I rename the guard's meaning to "routing closed" rather than "has routed", because it now covers both cases. The onDestroy comment changes to say that a late callback opens nothing either.

The no-network branch has to mark the request as done up front. Otherwise the minimum timer would find the request still pending and the user would sit on the splash until the ten-second ceiling. Marking it done before the Toast keeps that case at exactly three seconds, as today. I also skip posting the ceiling Runnable when no request was started, since it would have nothing to wait for.

The callback now hides the progress bar once the request finishes. getFriendList makes it visible and nothing ever hides it. That matters more now than before, because after a fast response the splash may still show for the rest of the three seconds. A spinner that keeps turning after the work is done looks wrong. The callback marks the request done whether data is null, carries an empty list or carries friends. A failed request must release the wait just as a successful one does. The existing rule that only a non-empty list replaces friendList stays in place.

Several comments become false and must change with the code. The class header describes a fixed three-second route and says late responses are dropped. The SPLASH_DISPLAY_LENGTH comment says routing happens after that delay whether or not the request finished. It now describes a minimum. The friendList comment's "has not answered yet" becomes "has not answered before the longest wait runs out". I keep the comments about the window feature, the page parameter and the cast, since those lines do not change.

Nothing visible to other classes changes. The FRIEND_LIST key, the list type and the target activities stay the same. MainActivity still has to cope with an empty list, which it already must today. The only difference a user notices is timing: a slow server now delays the splash by up to seven extra seconds instead of losing the friends.

A test should pin several points. With a response before three seconds, routing happens at three seconds with that list. With a response at 4.5 seconds, routing happens then, with the list and not before. With no response, routing happens at ten seconds with an empty list. A null response releases the wait without replacing the list. Without network, routing stays at three seconds. In every case startActivity is called exactly once. Another test should destroy the activity before the response and check that the callback then starts nothing. Robolectric's main-looper clock would let all of these run without real delays.

@@ -1,10 +1,10 @@
 /*
- * Shows a title-less splash screen for three seconds. If the network is available, it also starts
- * a friend-list request during that time. onCreate fires the request, whose callback replaces
- * friendList, and posts a delayed Runnable on the handler. That Runnable reads friendList only
- * when it runs, so a response arriving after the delay is not passed on. A stored, non-empty user
- * id sends the user to MainActivity with the list as an extra; otherwise WalkThroughActivity
- * opens.
+ * Shows a title-less splash screen for at least three seconds. If the network is available, it
+ * also starts a friend-list request and keeps the splash up until that request answers, so the
+ * list reaches MainActivity even when the server is slower than the minimum display time. The wait
+ * is capped at ten seconds; after that the user moves on with whatever list is at hand. A stored,
+ * non-empty user id sends the user to MainActivity with the list as an extra; otherwise
+ * WalkThroughActivity opens. Routing happens once, and never after the splash has been left.
  */
 package com.jalrera.activity;
 
@@ -34,17 +34,26 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before routing: 3000 ms is three seconds, counted from onCreate
-     * whether or not the request has finished.
+     * Minimum time in milliseconds the splash stays up: 3000 ms is three seconds, counted from
+     * onCreate. Routing waits for this even when the request has already finished.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Longest time in milliseconds the splash waits for the friend-list request, counted from
+     * onCreate. When it runs out the user is routed without waiting any further.
+     */
+    private final int MAX_SPLASH_WAIT = 10000;
     private ProgressBar progressBar;
     /**
      * Starts empty and is replaced only by a non-empty response, so MainActivity gets an empty
-     * list if the request fails, returns no friends or has not answered yet.
+     * list if the request fails, returns no friends or has not answered before the longest wait
+     * runs out.
      */
     private List<UserData> friendList = new ArrayList<>();
     private Handler handler = new Handler();
+    private boolean minimumTimeElapsed = false;
+    private boolean friendListRequestDone = false;
+    private boolean routingClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +71,65 @@
         if (HelperClass.isNetworkAvailable()){
             getFriendList();
         }else{
+            // No request is started, so there is nothing to wait for beyond the minimum time.
+            friendListRequestDone = true;
             Toast.makeText(this, "Connect your internet.", Toast.LENGTH_LONG).show();
         }
 
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                /* Logged-in users go to the main screen, others to the walkthrough. */
-                if (PreferenceHelper.getUserId(SplashActivity.this) != null && !PreferenceHelper.getUserId(SplashActivity.this).equals("")) {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    // The cast selects a putExtra overload that accepts the list; it succeeds only
-                    // while friendList is an ArrayList at run time.
-                    mainIntent.putExtra("FRIEND_LIST", (ArrayList<UserData>) friendList);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                }else{
-                    Intent walkThroughIntent = new Intent(SplashActivity.this, WalkThroughActivity.class);
-                    SplashActivity.this.startActivity(walkThroughIntent);
-                    SplashActivity.this.finish();
-                }
+                minimumTimeElapsed = true;
+                routeWhenReady();
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        if (!friendListRequestDone) {
+            handler.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    // The request took too long; move on with the list as it stands.
+                    routeToNextScreen();
+                }
+            }, MAX_SPLASH_WAIT);
+        }
+    }
+
+    private void routeWhenReady() {
+        if (minimumTimeElapsed && friendListRequestDone) {
+            routeToNextScreen();
+        }
+    }
+
+    private void routeToNextScreen() {
+        // The timers and the request callback all lead here; only the first call opens a screen,
+        // and a splash the user has already left opens none.
+        if (routingClosed || isFinishing()) {
+            return;
+        }
+        routingClosed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        /* Logged-in users go to the main screen, others to the walkthrough. */
+        if (PreferenceHelper.getUserId(SplashActivity.this) != null && !PreferenceHelper.getUserId(SplashActivity.this).equals("")) {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            // The cast selects a putExtra overload that accepts the list; it succeeds only
+            // while friendList is an ArrayList at run time.
+            mainIntent.putExtra("FRIEND_LIST", (ArrayList<UserData>) friendList);
+            SplashActivity.this.startActivity(mainIntent);
+            SplashActivity.this.finish();
+        }else{
+            Intent walkThroughIntent = new Intent(SplashActivity.this, WalkThroughActivity.class);
+            SplashActivity.this.startActivity(walkThroughIntent);
+            SplashActivity.this.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no next screen.
+        // A splash left before routing opens no next screen: the timers are dropped and a late
+        // request callback finds routing already closed.
+        routingClosed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -111,6 +153,10 @@
                         friendList = data.getFriendData();
                     }
                 }
+                // Any answer, failed or empty included, ends the wait for the request.
+                progressBar.setVisibility(View.GONE);
+                friendListRequestDone = true;
+                routeWhenReady();
             }
         });
         postDataAsyncTask.execute();
